Rows in the member body-test log that share an index3 value belong together as one batch: the sync code hands that value to deleteByUUID to drop the whole group at once. Nothing in the DAO can read such a group back, though. A screen or sync step that wants to see which records a batch holds before replacing it has no way to do it. Please add a lookup that returns the non-deleted rows for a given index3 value. It should handle empty results and failures the way the other list queries do.

Besides getLastUpdateTime, the DAO has four reading methods. Each one runs a raw query against the shared LanrariaApp.db and maps every row by column position into a Log_MemberBodyTestItem. On the write side, deleteByUUID removes every row whose index3 equals a given value, and the web-to-local sync calls it with the Index3 field of incoming JSON. So index3 works as a batch key in this table. A batch can be deleted as a unit but cannot be read as one. The readers key on memberCode plus index1, on a null ID, on BodyTestItemID, or on BodyTestItemID plus memberCode with index1 fixed to '1'. None of them filters on index3.

The new reader should be a public list method keyed by a single uuid string. It follows the shape of getLog_MemberBodyTestItemList and getLog_MemberBodyTestItemAndCode. It opens the database lazily when LanrariaApp.db is null, queries with a bound parameter, closes the cursor in finally, and catches and prints any exception so that a failure looks like an empty list. I name it after deleteByUUID so the pair reads as matching operations on the same key. It is a new name, so nothing a caller does today changes.

The filter needs some care. deleteByUUID removes rows whatever their deleted flag or ID. A reader, though, should match the other "live" readers and leave out soft-deleted rows. I use the same clause those readers use, (Deleted != '1' or Deleted is null). The null branch matters because in SQL the test NULL != '1' is not true, so without it a row whose Deleted was never set would vanish. As a result, after updateItemById has marked some rows of a batch, the reader returns fewer rows than deleteByUUID would remove. I state that in the method's comment so nobody counts on the two agreeing.

Here is a concrete case. Say the table holds row A with index3 'u1' and Deleted null, row B with index3 'u1', Deleted '1' and ID null, and row C with index3 'u2'. Today no method returns A by its index3. getLog_MemberBodyTestItemList needs a memberCode and an index1, and getLog_MemberBodyTestItemByIdIsNull would return B but not A. With the new reader, a call with 'u1' returns a list holding only A, a call with 'u2' returns only C, and a call with 'u3' returns an empty list. deleteByUUID('u1') still removes both A and B.

The order of results is whatever SQLite yields, the same as getLog_MemberBodyTestItemList. I could add an order by CreatedTime, but I don't know what callers will want. The existing list readers don't order either, and a caller can sort the returned list itself. I'd rather not invent an ordering contract here.

A null uuid needs a word. Binding a null string to rawQuery probably throws on Android. That happens inside the try, so it is printed and the method returns an empty list. That matches the SQL meaning anyway, since index3=NULL never matches. An empty string is bound normally and matches only rows whose index3 is literally empty, which is the same rule deleteByUUID uses.

Writing this reader the obvious way would create a fifth copy of the thirteen setter calls at positions 0 to 12. The first reader already carries a comment warning that column positions must match the table's select * order and that a reordered column shifts every field "here and in the other readers". Each new copy adds another place to keep in sync. So I pull the mapping into a private helper that reads the current cursor row into a fresh Log_MemberBodyTestItem. The new reader calls it, and so do the three existing list readers: getLog_MemberBodyTestItemList, getLog_MemberBodyTestItemByIdIsNull and getLog_MemberBodyTestItemAndCode. The position warning moves onto the helper.

For the three list readers, the helper leaves behaviour unchanged. Each one already built a fresh object per row, called the same thirteen setters with the same indexes and added it to the list. The helper does exactly that and returns the object for the caller to add. If getString throws partway through a row, the half-built object is not added in either version, so the rows gathered before the failure are still returned. The comment in the first reader's finally block stays true.

I deliberately leave getLog_MemberBodyTestItem alone. It overwrites one object that was constructed up front, so when a mapping fails partway it returns a mix of the failing row's early columns and the previous row's later ones. If it assigned a fresh helper result per row instead, the failure case would hand back the previous complete row. That is a small difference in what callers see, and it is not part of this task. So the helper's comment names getLog_MemberBodyTestItem as the one other place that still maps by position.

The helper is private. It takes the Cursor the caller already holds and neither moves nor closes it, so cursor ownership stays with each query method and the finally blocks don't change. It uses only the setters the file already calls and Cursor.getString, which is already imported.

Two comments need touching. The file header says how rows leave the data, so I add a sentence saying that rows sharing an index3 form one batch, readable with the new method and removable with deleteByUUID. The deleteByUUID doc gets a short note that its read counterpart skips soft-deleted rows, so the asymmetry is stated at both ends.

Nothing on the write side changes. saveTransaction, updateItemById, delete, deleteByUUID and deleteAll keep their SQL and their habit of letting exceptions reach the caller. The sync classes and activities that use the DAO compile and behave as before. The column layout and stored format stay the same.

A test should pin down three things. With rows A, B and C as above, a call for 'u1' returns exactly A and a call for 'u2' returns exactly C. A row whose Deleted column is NULL is included. A uuid with no rows gives an empty, non-null list. A regression check on getLog_MemberBodyTestItemList and getLog_MemberBodyTestItemAndCode should confirm that all thirteen fields still land in the right setters after the mapping moves into the helper, for example by inserting a row whose column values are all distinct and comparing every getter.

Finally, I check that the helper's column comment is the only place stating the position contract for the list readers. The old comment in getLog_MemberBodyTestItemList would be misleading if left next to a one-line call, so it moves to the helper rather than being duplicated.

@@ -6,7 +6,9 @@
  * do not catch, so their exceptions reach the caller. Rows leave the data in two ways:
  * updateItemById marks rows deleted and nulls their ID, which hides them from the filtered reads
  * and from getLastUpdateTime but makes them visible to getLog_MemberBodyTestItemByIdIsNull, while
- * the delete methods remove rows outright.
+ * the delete methods remove rows outright. Rows that share an index3 value form one batch: the
+ * non-deleted ones can be read together with getLog_MemberBodyTestItemListByUUID, and all of
+ * them can be removed together with deleteByUUID.
  */
 package com.cyribex.dao;
 
@@ -44,10 +46,101 @@
             // 移动游标
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
-                    // Columns are read by position, so indexes 0 to 12 must match the table's
-                    // column order as select * returns it. Adding or reordering a column in the
-                    // table shifts every field mapped here and in the other readers.
+                    log_MemberBodyTestItemList.add(readItem(cur));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the cursor even when mapping throws partway through; in
+            // that case the rows added before the failure are still returned.
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return log_MemberBodyTestItemList;
+    }
+
+    /**
+     * Lists rows whose ID is null, which includes rows soft-deleted by updateItemById. The deleted
+     * flag is not filtered here, so marked rows are returned too.
+     */
+    public ArrayList<Log_MemberBodyTestItem> getLog_MemberBodyTestItemByIdIsNull(
+            String Creator) {
+        ArrayList<Log_MemberBodyTestItem> log_MemberBodyTestItemList = new ArrayList<Log_MemberBodyTestItem>();
+        String sql = "select * from Log_MemberBodyTestItem where ID is Null";
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        Cursor cur = null;
+        try {
+            cur = LanrariaApp.db.rawQuery(sql, null);
+            // 移动游标
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    log_MemberBodyTestItemList.add(readItem(cur));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return log_MemberBodyTestItemList;
+    }
+
+    /**
+     * Returns the ModifiedTime of the most recently modified row that still has a non-empty ID. It
+     * returns an empty string when no such row exists or when the query fails.
+     */
+    public String getLastUpdateTime() {
+        String updateTime = "";
+        // The ID filter leaves out soft-deleted rows, since updateItemById nulls their ID at the
+        // same moment it stamps a fresh ModifiedTime.
+        String sql = "select ModifiedTime from  Log_MemberBodyTestItem where  (ID != '' and ID is not null)  order by ModifiedTime desc limit 1 ";
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        Cursor cur = null;
+        try {
+            cur = LanrariaApp.db.rawQuery(sql, null);
+            // 移动游标
+            if (cur != null && cur.moveToNext()) {
+                updateTime = (cur.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return updateTime;
+    }
+
+
+    /**
+     * Always returns an object, never null. With no matching row it is the freshly constructed
+     * instance with no setter called, so callers must check its fields rather than test for null.
+     */
+    public Log_MemberBodyTestItem getLog_MemberBodyTestItem(String BodyTestItemID) {
+        Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
+        String sql = "select * from Log_MemberBodyTestItem where BodyTestItemID=? and  (deleted !='1' or deleted is null)";
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        Cursor cur = null;
+        try {
+            cur = LanrariaApp.db.rawQuery(sql, new String[]{BodyTestItemID});
+            // 移动游标
+            if (cur != null) {
+                // Every row overwrites the same object, so if several non-deleted rows share the
+                // BodyTestItemID, the last one in cursor order wins: rows A then B yield B's
+                // values.
+                while (cur.moveToNext()) {
+
                     log_MemberBodyTestItem.setID(cur.getString(0));
                     log_MemberBodyTestItem.setMemberCode(cur.getString(1));
                     log_MemberBodyTestItem.setBodyTestItemID(cur.getString(2));
@@ -61,128 +154,6 @@
                     log_MemberBodyTestItem.setModifier(cur.getString(10));
                     log_MemberBodyTestItem.setModifiedTime(cur.getString(11));
                     log_MemberBodyTestItem.setDeleted(cur.getString(12));
-                    log_MemberBodyTestItemList.add(log_MemberBodyTestItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the cursor even when mapping throws partway through; in
-            // that case the rows added before the failure are still returned.
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return log_MemberBodyTestItemList;
-    }
-
-    /**
-     * Lists rows whose ID is null, which includes rows soft-deleted by updateItemById. The deleted
-     * flag is not filtered here, so marked rows are returned too.
-     */
-    public ArrayList<Log_MemberBodyTestItem> getLog_MemberBodyTestItemByIdIsNull(
-            String Creator) {
-        ArrayList<Log_MemberBodyTestItem> log_MemberBodyTestItemList = new ArrayList<Log_MemberBodyTestItem>();
-        String sql = "select * from Log_MemberBodyTestItem where ID is Null";
-        if (LanrariaApp.db == null) {
-            LanrariaApp.db = LanrariaApp.openDatabase();
-        }
-        Cursor cur = null;
-        try {
-            cur = LanrariaApp.db.rawQuery(sql, null);
-            // 移动游标
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
-                    log_MemberBodyTestItem.setID(cur.getString(0));
-                    log_MemberBodyTestItem.setMemberCode(cur.getString(1));
-                    log_MemberBodyTestItem.setBodyTestItemID(cur.getString(2));
-                    log_MemberBodyTestItem.setIndex1(cur.getString(3));
-                    log_MemberBodyTestItem.setIndex2(cur.getString(4));
-                    log_MemberBodyTestItem.setIndex3(cur.getString(5));
-                    log_MemberBodyTestItem.setIndex4(cur.getString(6));
-                    log_MemberBodyTestItem.setIndex5(cur.getString(7));
-                    log_MemberBodyTestItem.setCreator(cur.getString(8));
-                    log_MemberBodyTestItem.setCreatedTime(cur.getString(9));
-                    log_MemberBodyTestItem.setModifier(cur.getString(10));
-                    log_MemberBodyTestItem.setModifiedTime(cur.getString(11));
-                    log_MemberBodyTestItem.setDeleted(cur.getString(12));
-                    log_MemberBodyTestItemList.add(log_MemberBodyTestItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return log_MemberBodyTestItemList;
-    }
-
-    /**
-     * Returns the ModifiedTime of the most recently modified row that still has a non-empty ID. It
-     * returns an empty string when no such row exists or when the query fails.
-     */
-    public String getLastUpdateTime() {
-        String updateTime = "";
-        // The ID filter leaves out soft-deleted rows, since updateItemById nulls their ID at the
-        // same moment it stamps a fresh ModifiedTime.
-        String sql = "select ModifiedTime from  Log_MemberBodyTestItem where  (ID != '' and ID is not null)  order by ModifiedTime desc limit 1 ";
-        if (LanrariaApp.db == null) {
-            LanrariaApp.db = LanrariaApp.openDatabase();
-        }
-        Cursor cur = null;
-        try {
-            cur = LanrariaApp.db.rawQuery(sql, null);
-            // 移动游标
-            if (cur != null && cur.moveToNext()) {
-                updateTime = (cur.getString(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return updateTime;
-    }
-
-
-    /**
-     * Always returns an object, never null. With no matching row it is the freshly constructed
-     * instance with no setter called, so callers must check its fields rather than test for null.
-     */
-    public Log_MemberBodyTestItem getLog_MemberBodyTestItem(String BodyTestItemID) {
-        Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
-        String sql = "select * from Log_MemberBodyTestItem where BodyTestItemID=? and  (deleted !='1' or deleted is null)";
-        if (LanrariaApp.db == null) {
-            LanrariaApp.db = LanrariaApp.openDatabase();
-        }
-        Cursor cur = null;
-        try {
-            cur = LanrariaApp.db.rawQuery(sql, new String[]{BodyTestItemID});
-            // 移动游标
-            if (cur != null) {
-                // Every row overwrites the same object, so if several non-deleted rows share the
-                // BodyTestItemID, the last one in cursor order wins: rows A then B yield B's
-                // values.
-                while (cur.moveToNext()) {
-
-                    log_MemberBodyTestItem.setID(cur.getString(0));
-                    log_MemberBodyTestItem.setMemberCode(cur.getString(1));
-                    log_MemberBodyTestItem.setBodyTestItemID(cur.getString(2));
-                    log_MemberBodyTestItem.setIndex1(cur.getString(3));
-                    log_MemberBodyTestItem.setIndex2(cur.getString(4));
-                    log_MemberBodyTestItem.setIndex3(cur.getString(5));
-                    log_MemberBodyTestItem.setIndex4(cur.getString(6));
-                    log_MemberBodyTestItem.setIndex5(cur.getString(7));
-                    log_MemberBodyTestItem.setCreator(cur.getString(8));
-                    log_MemberBodyTestItem.setCreatedTime(cur.getString(9));
-                    log_MemberBodyTestItem.setModifier(cur.getString(10));
-                    log_MemberBodyTestItem.setModifiedTime(cur.getString(11));
-                    log_MemberBodyTestItem.setDeleted(cur.getString(12));
                 }
             }
         } catch (Exception e) {
@@ -213,21 +184,7 @@
             // 移动游标
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
-                    log_MemberBodyTestItem.setID(cur.getString(0));
-                    log_MemberBodyTestItem.setMemberCode(cur.getString(1));
-                    log_MemberBodyTestItem.setBodyTestItemID(cur.getString(2));
-                    log_MemberBodyTestItem.setIndex1(cur.getString(3));
-                    log_MemberBodyTestItem.setIndex2(cur.getString(4));
-                    log_MemberBodyTestItem.setIndex3(cur.getString(5));
-                    log_MemberBodyTestItem.setIndex4(cur.getString(6));
-                    log_MemberBodyTestItem.setIndex5(cur.getString(7));
-                    log_MemberBodyTestItem.setCreator(cur.getString(8));
-                    log_MemberBodyTestItem.setCreatedTime(cur.getString(9));
-                    log_MemberBodyTestItem.setModifier(cur.getString(10));
-                    log_MemberBodyTestItem.setModifiedTime(cur.getString(11));
-                    log_MemberBodyTestItem.setDeleted(cur.getString(12));
-                    log_MemberBodyTestItemList.add(log_MemberBodyTestItem);
+                    log_MemberBodyTestItemList.add(readItem(cur));
                 }
             }
         } catch (Exception e) {
@@ -240,6 +197,38 @@
         return log_MemberBodyTestItemList;
     }
 
+
+    /**
+     * Returns every non-deleted row whose index3 column equals the given value, the same key that
+     * deleteByUUID removes by, in whatever order SQLite yields them. An empty list means either no
+     * match or a failed query. Soft-deleted rows are left out, so once updateItemById has marked
+     * some rows of a batch this returns fewer rows than deleteByUUID would remove.
+     */
+    public ArrayList<Log_MemberBodyTestItem> getLog_MemberBodyTestItemListByUUID(String uuid) {
+        ArrayList<Log_MemberBodyTestItem> log_MemberBodyTestItemList = new ArrayList<Log_MemberBodyTestItem>();
+        String sql = "select * from Log_MemberBodyTestItem where index3 = ?"
+                + " and (Deleted != '1' or Deleted is null)";
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        Cursor cur = null;
+        try {
+            cur = LanrariaApp.db.rawQuery(sql, new String[]{uuid});
+            // 移动游标
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    log_MemberBodyTestItemList.add(readItem(cur));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return log_MemberBodyTestItemList;
+    }
 
     /**
      * Inserts one row, with all thirteen columns bound in the order listed. A SQL error surfaces
@@ -307,7 +296,7 @@
 
     /**
      * Hard-deletes every row whose index3 column equals the given value, whatever its deleted flag
-     * or ID.
+     * or ID. Its read counterpart, getLog_MemberBodyTestItemListByUUID, skips soft-deleted rows.
      */
     public void deleteByUUID(String uuid) {
         if (LanrariaApp.db == null) {
@@ -329,4 +318,28 @@
         LanrariaApp.db.execSQL("delete from Log_MemberBodyTestItem");
     }
 
+    /**
+     * Maps the cursor's current row into a new Log_MemberBodyTestItem without moving or closing
+     * the cursor. Columns are read by position, so indexes 0 to 12 must match the table's column
+     * order as select * returns it. Adding or reordering a column in the table shifts every field
+     * mapped here and in getLog_MemberBodyTestItem, which still maps its rows itself.
+     */
+    private Log_MemberBodyTestItem readItem(Cursor cur) {
+        Log_MemberBodyTestItem log_MemberBodyTestItem = new Log_MemberBodyTestItem();
+        log_MemberBodyTestItem.setID(cur.getString(0));
+        log_MemberBodyTestItem.setMemberCode(cur.getString(1));
+        log_MemberBodyTestItem.setBodyTestItemID(cur.getString(2));
+        log_MemberBodyTestItem.setIndex1(cur.getString(3));
+        log_MemberBodyTestItem.setIndex2(cur.getString(4));
+        log_MemberBodyTestItem.setIndex3(cur.getString(5));
+        log_MemberBodyTestItem.setIndex4(cur.getString(6));
+        log_MemberBodyTestItem.setIndex5(cur.getString(7));
+        log_MemberBodyTestItem.setCreator(cur.getString(8));
+        log_MemberBodyTestItem.setCreatedTime(cur.getString(9));
+        log_MemberBodyTestItem.setModifier(cur.getString(10));
+        log_MemberBodyTestItem.setModifiedTime(cur.getString(11));
+        log_MemberBodyTestItem.setDeleted(cur.getString(12));
+        return log_MemberBodyTestItem;
+    }
+
 }
